The theme map keeps int drawable ids and "#RRGGBB" color strings side by side, and nothing checks either kind. A color typed with five digits, or a drawable id put under a color key, is stored without complaint. The fault only shows up later in some view, as a ClassCastException or a parse failure that never names the key. The same happens when a caller asks for a key that does not exist or is misspelled. Each such fault should fail clearly and name the key and the kind of value it was expected to hold.

Today `init` does nothing but `map.put` calls into the raw map that `getValues()` returns. The first group stores mipmap ids from `R.mipmap`, which autobox to Integer. The second group stores colors as String literals such as "#7FFFF0". The class header already warns that "a reader must know which kind each key holds". The colors comment says callers "have to parse them before use". Both comments describe a burden that the class hands to every caller and never checks itself.

This causes two kinds of fault, and both fail far from their cause. The first is a bad value in the table: a color missing a digit, or a stray drawable id under a `ct_color_` key. It is stored silently, and it breaks only when some screen reads and parses it. The second is a bad lookup: a caller casts `map.get("ct_mine_bg")` to String, or asks for a key spelled differently from the table. That caller gets a ClassCastException that names Integer and String but not the key, or a null that turns into a NullPointerException in a parser. The table has deliberate odd spellings such as `ct_colot_room_page_unselect` and `ct_color_state_invisiable`, so a wrong guess at a spelling is the likely mistake.

I want both faults to surface at the source, with the key in the message. For the table, this means checking every entry once `init` has finished filling the map. For lookups, it means typed accessors that know which kind they expect and explain what they found instead.

The check cannot be type-driven, because the map is raw. It has to come from the key names. Every color key in this class starts with `color_`, `ct_color_` or `ct_colot_`. Every drawable key starts with `ct_` followed by a screen name such as `ct_voice_`, `ct_cp_`, `ct_msg_`, `ct_mine_`, `ct_state_` or `ct_chat_`, and none of those begins with `ct_color` or `ct_colot`. So a small `isColorKey` test on those three prefixes splits the table cleanly. Any other `ct_` key must then hold an Integer. A color value must be a String that matches `#[0-9A-Fa-f]{6}` exactly. No alpha channel is stored anywhere in the table, and I would rather reject an eight-digit value than guess whether it is ARGB or RGBA.

I keep the check narrow on purpose. The map belongs to `KeyValueStore`, and the base class may put entries of its own into it. I expect it starts empty, but that still has to be checked. So `validateValues` ignores non-String keys and keys outside the two known shapes. A bad entry of this class's own makes it throw IllegalStateException. That is an invariant of the class, not an argument a caller passed, and it fires during `init`, which is where a maintainer editing the table will see it first.

For lookups I add `requireDrawable` and `requireColor`. Both read through `getValues()` the same way `init` does. `requireDrawable` throws IllegalArgumentException for a missing key, or for a key that holds anything but an Integer. `requireColor` does the same for a missing key or a value that fails the color check. Otherwise it returns an opaque ARGB int, built by parsing the six hex digits and OR-ing in 0xFF000000. I parse with `Integer.parseInt(..., 16)` from the standard library and avoid any platform color helper, because the file uses none today and the pattern check has already guaranteed the input. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow. The "require" names avoid any clash with getters the base class may already define, and they tell callers that these methods throw rather than return null.

A shared `describe` helper shapes the messages. It renders a String value as the string in quotes, any other value as its simple class name followed by the value, and null as "null". A message therefore says which key it is and what it actually holds, and the key is the one thing a ClassCastException never tells you.

Take `ct_color_apply_num`, which holds "#7FFFF0". Today a caller gets the String back and has to parse it. With the new accessor, `requireColor("ct_color_apply_num")` returns 0xFF7FFFF0. Now take `ct_mine_bg`, which holds the id `R.mipmap.ct_voice_bg_2`. Today a caller that wrongly treats it as a color fails with a cast error that names no key. With the new code, `requireColor("ct_mine_bg")` throws with a message saying that key `ct_mine_bg` holds "Integer" and the id, not a #RRGGBB color. `requireDrawable("ct_mine_bg")` returns that same id.

For a table error, suppose someone later edits `ct_color_apply_num` to "#7FFF0". Today that is stored, and the problem shows up only when the apply count is drawn. With the check in place, `init` throws, and the message says that color key `ct_color_apply_num` must hold a #RRGGBB string but holds the string "#7FFF0". Every value in the table today passes the check, so building the theme succeeds exactly as before. The accessor that `ThemeManager` uses to create and return this object is untouched. The entries, their values and their order also stay as they are.

Edge cases follow from the key shapes. `ct_colot_home_tab_unselect` and `ct_colot_room_page_unselect` count as color keys through the `ct_colot_` prefix, so the check covers the misspellings too. I note this in the existing comment about exact key matching. `ct_mine_ic_copy_uid`, the one drawable without the `_2` suffix, still holds an Integer and passes. A null value under one of this class's keys cannot come from `R.mipmap` ids or literals, but if one appeared the check would reject it under either kind and print "null". Lowercase hex is accepted, because the pattern allows both cases.

Several comments need to change with the code. The class header should say that `init` checks each entry's kind once the map is filled, and that the typed lookups report a missing or mismatched key by name. It keeps the remark that a later put replaces an earlier one, because that is still true and the check runs only after the last put. The colors comment should no longer say that callers must parse values themselves. It should point to `requireColor` and to the format check. The import list gains `java.util.regex.Pattern` for the compiled color pattern, which I keep as a static constant beside a short comment on the exact format.

I also considered wrapping every `map.put` in helpers that would check each value as it goes in, and would refuse duplicate keys as well. That would touch well over a hundred lines. It would also change the documented replace-on-put behaviour, which a maintainer may be relying on when overriding an entry further down. A single pass at the end of `init` finds the same value faults at the same moment and leaves the table readable as a plain list of puts.

A test should build the theme and confirm that `init` completes without an exception on today's table. It should check `requireColor("ct_color_apply_num")` against 0xFF7FFFF0 and `requireColor("ct_colot_home_tab_unselect")` against 0xFFFFFFFF. It should check `requireDrawable("ct_mine_bg")` against `R.mipmap.ct_voice_bg_2`. It should also confirm that `requireColor("ct_mine_bg")`, `requireDrawable("ct_color_friend")` and `requireColor("ct_color_room_page_unselect")` each throw IllegalArgumentException with the key in the message. The last one is the correctly spelled form of a key the table stores as `ct_colot_`, so it is missing. The class is final, so the failing path of the `init` check cannot be driven from a subclass. Reading the condition and the message in `validateValues` is the practical way to confirm that part.

@@ -2,16 +2,23 @@
  * Fills the key-value store's map with one theme's resources: mipmap drawable ids under logical
  * asset names, then color strings under logical color names. The values mix int resource ids and
  * String colors, so a reader must know which kind each key holds. Each put replaces any earlier
- * value under the same key.
+ * value under the same key. Once the map is filled, init checks that every color key holds a
+ * "#RRGGBB" string and every drawable key holds an int id, failing with the offending key in the
+ * message. requireDrawable and requireColor look values up by kind and name the key when it is
+ * missing or holds the other kind.
  */
 package unnamed;
 
 import com.callerex.skwy.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ThemeResourceMap2
         extends KeyValueStore {
+
+    // A color value is '#' followed by exactly six hex digits; no alpha channel is stored.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     @Override
     public void init() {
@@ -93,15 +100,16 @@
         // effect.
         map.put("ct_state_invisible_ic_small", R.mipmap.ct_state_invisible_ic_small_2);
 
-        // Colors are stored as "#RRGGBB" strings, not parsed ints, so callers have to parse them
-        // before use.
+        // Colors are stored as "#RRGGBB" strings, not parsed ints; requireColor parses them, and
+        // init rejects any color key whose value does not have that form.
         map.put("color_primary", "#7FFFF0");
         map.put("color_secondary", "#FFFFFF");
         map.put("color_other", "#222222");
 
         map.put("ct_color_room_page_select", "#FFFFFF");
         // Keys are matched exactly, so callers must use each spelling as written here, such as
-        // ct_colot_room_page_unselect.
+        // ct_colot_room_page_unselect. The ct_colot_ spelling still counts as a color key when
+        // init checks the values.
         map.put("ct_colot_room_page_unselect", "#FFFFFF");
 
 
@@ -172,5 +180,86 @@
         map.put("ct_color_chat_item_sended", "#FFFFFF");
         map.put("ct_color_chat_input_default", "#FFFFFF");
         map.put("ct_color_chat_input", "#FFFFFF");
+
+        // Checks every entry once all puts are done, so a mistyped value fails here, naming its
+        // key, instead of surfacing later as a cast or parse error in some view.
+        validateValues(map);
+    }
+
+    /**
+     * Returns the drawable id stored under key, failing with a message that names the key when it
+     * is missing or holds something other than an int id.
+     */
+    public int requireDrawable(String key) {
+        Object value = getValues().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ThemeResourceMap2 has no drawable for key '"
+                    + key + "'");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("ThemeResourceMap2 key '" + key + "' holds "
+                    + describe(value) + ", not a drawable id");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the color stored under key as an opaque ARGB int, failing with a message that names
+     * the key when it is missing, holds a drawable id, or is not a "#RRGGBB" string.
+     */
+    public int requireColor(String key) {
+        Object value = getValues().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("ThemeResourceMap2 has no color for key '"
+                    + key + "'");
+        }
+        if (!isColor(value)) {
+            throw new IllegalArgumentException("ThemeResourceMap2 key '" + key + "' holds "
+                    + describe(value) + ", not a #RRGGBB color");
+        }
+        return 0xFF000000 | Integer.parseInt(((String) value).substring(1), 16);
+    }
+
+    /**
+     * Fails when a color key does not hold a "#RRGGBB" string or a drawable key does not hold an
+     * int id. Only keys shaped like this class's own are checked; other entries are left alone.
+     */
+    private static void validateValues(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (isColorKey(key)) {
+                if (!isColor(value)) {
+                    throw new IllegalStateException("ThemeResourceMap2 color key '" + key
+                            + "' must hold a #RRGGBB string but holds " + describe(value));
+                }
+            } else if (key.startsWith("ct_") && !(value instanceof Integer)) {
+                throw new IllegalStateException("ThemeResourceMap2 drawable key '" + key
+                        + "' must hold a mipmap id but holds " + describe(value));
+            }
+        }
+    }
+
+    private static boolean isColorKey(String key) {
+        return key.startsWith("color_") || key.startsWith("ct_color_")
+                || key.startsWith("ct_colot_");
+    }
+
+    private static boolean isColor(Object value) {
+        return value instanceof String && COLOR_PATTERN.matcher((String) value).matches();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 }
